Signer and Verifier only accept whole byte arrays, so a caller who wants to sign or verify just part of a larger buffer has to copy that part into a new array first. Both should accept a slice of an array directly, given as an offset and a length.

Today Signer and Verifier each have `updateWithBytes(byte[] data)`, which passes the whole array to `signature.update(data)`. The underlying `java.security.Signature` already supports `update(byte[], int, int)`, but the wrapper does not expose it. Data often arrives as part of a larger buffer: a read buffer, a framed message, or a record with a header in front. In those cases the caller has to allocate a copy just to get past the helper. That costs an allocation and makes the fluent chain awkward.

I'll add an overload `updateWithBytes(byte[] data, int offset, int length)` to both Signer and Verifier. It delegates straight to `signature.update(data, offset, length)` and returns `this`, so it chains like the other update methods. Overloading the existing name keeps the API small and reads naturally next to the whole-array form. A separate method accepting a ByteBuffer would also work, but it needs a new import, and the array-slice form is the one Signature's own API leads with. The existing one-argument methods stay exactly as they are, so current callers are unaffected. The change has to go into both classes, because a slice signed with Signer must be verifiable with the same kind of call on Verifier.

I leave range checking to Signature. It throws IllegalArgumentException when the array is null or when offset and length fall outside it. Wrapping that in a SignatureException would blur the line between bad caller arguments and signing failures.

For example, take a 10-byte array and call `updateWithBytes(data, 2, 4)`. This feeds bytes 2 through 5, and the resulting signature must equal the one from `updateWithBytes(Arrays.copyOfRange(data, 2, 6))`. Today only the second form is possible. A test should check that equivalence for both sign and verify. It should also check that a signature made from a slice verifies when the Verifier is fed the same slice, and that `offset = 0, length = data.length` behaves like the whole-array call.

@@ -56,6 +56,15 @@
         }
 
         /**
+         * Feeds only data[offset, offset + length), so part of a larger buffer can be signed
+         * without copying it first.
+         */
+        public Signer updateWithBytes(byte[] data, int offset, int length) throws SignatureException {
+            signature.update(data, offset, length);
+            return this;
+        }
+
+        /**
          * Signature.sign resets the object to its initialized state, so the same Signer can sign
          * new data afterwards.
          */
@@ -98,6 +107,15 @@
 
         public Verifier updateWithBytes(byte[] data) throws SignatureException {
             signature.update(data);
+            return this;
+        }
+
+        /**
+         * Feeds only data[offset, offset + length), matching Signer.updateWithBytes with the same
+         * range.
+         */
+        public Verifier updateWithBytes(byte[] data, int offset, int length) throws SignatureException {
+            signature.update(data, offset, length);
             return this;
         }
 
